The SR listener can only be started. Once it has its port, it accepts connections until the process ends or an error occurs, even after the program has reported the service as down with a status of 0. The program needs a way to end listening on request, at any moment including before or during startup, and a way to ask whether the port is currently being served. A requested stop must not count as an error. Startup should stop announcing the service as up once a stop is requested. Clients already accepted should still be served.

The accept loop in run is a plain while (true) around listener.accept(). The socket lives only in the try-with-resources variable, so nothing outside run can reach it. The only ways out are an exception or the end of the process, and the comment above the try says as much: the loop never ends on its own.

That matters because the class already has a notion of the service going down. sendServiceStatus takes a status, and I know that the program calls it with 0 from both the application class and the UI file handler, and with 1 from the latter. That call builds and queues a command and does nothing to the port. After a 0 has been announced, a client that connects is still accepted and handed on.

The need is therefore a stop operation on the listener itself, plus a question to go with it: is the port being served right now? The header says a bind failure records the port in Application.strPort instead of listening, so a listener object can exist without serving anything. A caller deciding whether to stop it or create a fresh one should not have to work that out from a string.

The obvious candidate for stopping a thread is interrupt(), but an ordinary platform thread blocked in ServerSocket.accept does not wake up for it. Setting a flag alone has the same weakness: the loop would see it only after the next client arrived. A short accept timeout with polling would work, but it wakes the thread forever for an event that happens rarely, and the stop would lag by up to one timeout. Closing the socket from the other thread makes the blocked accept throw at once, so I use that together with a flag that says the close was intended.

For that, the instance has to hold the socket. I add a serverSocket field, a volatile stopRequested flag and a private lock object. I prefer the private lock to synchronized methods because this class is a Thread, and Thread.join waits on the thread's own monitor; mixing my state with that monitor would be asking for confusion. The fields are per instance, not static like port, so stopping one listener does not poison a later one.

The delicate part is a stop that arrives early. If it comes before run opens anything, run should return without touching the port. Trying to bind anyway could hit a port in use and record a conflict for a listener nobody wants any more. So run checks the flag first and leaves with an info line.

A stop can also land between that check and the moment the socket is available to close. I handle it by handing the socket over under the lock in keepForStop. Either the stop got the lock first, in which case the method returns false and run leaves, with try-with-resources closing the socket; or the hand-over came first, in which case stopListening finds the socket and closes it. There is no order in which both sides miss each other.

Take a listener on port 9090 that is idle in accept. Under the present lines no call can end it. Under the new ones, stopListening sets the flag and closes the socket, accept throws an IOException, the inner catch sees stopRequested as true and breaks, and run finishes normally. isListening gives true before the call and false after it.

Now take the same listener when accept fails by itself, with no stop requested. Today the exception leaves the loop. In the new code the inner catch finds the flag false and rethrows the same exception, so a genuine failure takes the same way out. I catch IOException and not a narrower socket type, because the flag is what separates the two cases, not the class of the exception.

The startup announcement needs the flag too. It walks the accounts and reports the service as up, either through a connection update or through a CSVS. With accounts A (neither option) and B (SmartLink), suppose a stop arrives while A is being updated. Today the loop carries on and B sends the CSVS with the service up. With the flag in the loop condition, it ends after A and B is never reached. Without a stop, the condition evaluates as before and the same accounts are visited in the same order.

One small overlap remains. If the stop arrives while an account is already being processed, that one announcement still goes out. Holding the lock across it would close the gap, but then stopListening would block behind whatever the remote calls do, which probably includes network traffic. I accept the overlap and keep the lock for short, local work only.

I deliberately do not make stopListening send a status of 0. The existing callers already send it themselves, so an automatic one could go out twice, and someone moving the listener to a new instance may not want the remote side told the service is down. The comments on both methods say that one handles the port and the other only reports. Connections already accepted are not touched either: each has its own socket and task, and cutting off a transfer halfway would be worse than letting it finish.

Calling stopListening twice is harmless, since closing a closed ServerSocket does nothing, and the same holds for the automatic close when run leaves. A close that fails is logged, and a later call tries again. The flag is never cleared, because a Thread cannot be started a second time anyway; whoever wants to listen again creates a new SRSocketListener, which reads the same static port. Existing callers that never ask for a stop get the same loop as today.

Tests should pin down a few cases. Stopping before start must leave the port free and Application.strPort unchanged. Stopping while idle must let run return within a short bound, with isListening going from true to false. A client accepted before the stop must still be handed to its task, and a new connection attempt afterwards must be refused. A second stop must be quiet. The startup case with two accounts deserves its own test, with the stop triggered during the first account and no CSVS queued for the second. The static port is read from the service info at class load, so the test setup has to supply that before it touches this class.

@@ -3,8 +3,10 @@
  * each accepted connection to a doSRCommunications task on the shared pool from ThreadPool.
  * sendServiceStatus builds the CSVS command XML from Application's service info and from the
  * accounts that have WRII or SmartLink set, then queues a CreateIntimationTask to deliver it. Both
- * methods read the static port and Application.objServiceInfo and Application.listAccounts. A bind
- * failure records the port in Application.strPort instead of listening.
+ * run and sendServiceStatus use the static port and Application.listAccounts. A bind failure
+ * records the port in Application.strPort instead of listening. stopListening closes the port and
+ * ends run; connections accepted before that are still served. isListening tells whether the port
+ * is open.
  */
 package com.lorvafen.dtco.integration;
 
@@ -14,6 +16,7 @@
 import com.lorvafen.dtco.vo.CommandRequestVO;
 import com.lorvafen.dtco.vo.XMLObject;
 
+import java.io.IOException;
 import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -39,14 +42,38 @@
 	 */
 	private static int port = Integer.parseInt(Application.objServiceInfo.getSAuthenticationServicePortForCommunicatorService());
 
+	/**
+	 * Guards serverSocket and the moment stopRequested is set. It is a private object because
+	 * Thread.join already waits on the monitor of the thread itself.
+	 */
+	private final Object listenerLock = new Object();
+
+	/** Set by stopListening and never cleared, so a stopped listener stays stopped. */
+	private volatile boolean stopRequested = false;
+
+	/** The socket that run accepts on. Null until the port is open, and kept after it is closed. */
+	private ServerSocket serverSocket = null;
+
 	@Override
 	public void run()
 
 	{
-		// try-with-resources closes the server socket when run leaves through an exception, since
-		// the accept loop never ends on its own.
+		// A stop that comes this early leaves both the port and Application.strPort untouched.
+		if (stopRequested)
+		{
+			logger.info("SR Listener was stopped before it opened port " + port);
+			return;
+		}
+
+		// try-with-resources closes the server socket however run leaves. After stopListening it
+		// is closed already, and the second close does nothing.
 		try (ServerSocket listener = new ServerSocket(port))
 		{
+			if (!keepForStop(listener))
+			{
+				logger.info("SR Listener was stopped while it opened port " + port);
+				return;
+			}
 
 			logger.debug("SRSocketListener:: SR Port is :: " + port);
 			Socket client;
@@ -57,9 +84,10 @@
 				// then stops; each account before it calls updateConnectionToRDS(1) instead. For
 				// accounts [A: neither, B: SmartLink, C: WRII], A gets the update, B sends the
 				// CSVS and C is never visited. If no account qualifies, every account gets the
-				// update and no CSVS is sent from here.
+				// update and no CSVS is sent from here. Once a stop is requested the remaining
+				// accounts are skipped, so that a listener being stopped is not announced as up.
 				AccountsDetailsXMLChild[] objAccountsVOAfter = Application.listAccounts.getAccounts();
-				for (int i = 0; i < objAccountsVOAfter.length; i++)
+				for (int i = 0; i < objAccountsVOAfter.length && !stopRequested; i++)
 				{
 					logger.info("Account Name : " + objAccountsVOAfter[i].getAccountName() + "  Device Type: " + objAccountsVOAfter[i].getDeviceType());
 					logger.info(" WR2 & SmartLink Selected:: " + objAccountsVOAfter[i].getBIsDLDWRIIAvailable() + " & " + objAccountsVOAfter[i].getBIsSmartLinkAvailable());
@@ -86,10 +114,23 @@
 				// exception, and the listener still goes on to accept connections.
 				logger.error("Exception in sendServiceStatus.. ");
 			}
-			while (true)
-			{
-				// Blocks until a client connects.
-				client = listener.accept();
+			while (!stopRequested)
+			{
+				try
+				{
+					// Blocks until a client connects or stopListening closes the socket.
+					client = listener.accept();
+				}
+				catch (IOException e)
+				{
+					// The close made by stopListening ends up here and is the normal way out. Any
+					// other failure still ends run as an error.
+					if (stopRequested)
+					{
+						break;
+					}
+					throw e;
+				}
 				doSRCommunications conn_sr = new doSRCommunications(client);
 				// The Thread is never started: the pool calls its run method on a pool thread, so
 				// the loop goes straight back to accept.
@@ -122,9 +163,68 @@
 	}
 
 	/**
+	 * Keeps the opened socket so that stopListening can close it. Returns false, and keeps
+	 * nothing, if a stop was requested while the port was being opened.
+	 */
+	private boolean keepForStop(ServerSocket listener)
+	{
+		synchronized (listenerLock)
+		{
+			if (stopRequested)
+			{
+				return false;
+			}
+			serverSocket = listener;
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether this listener has its port open. It is false before run has opened the port,
+	 * after a bind failure, and after the listener has been stopped or has failed.
+	 */
+	public boolean isListening()
+	{
+		synchronized (listenerLock)
+		{
+			return serverSocket != null && !serverSocket.isClosed();
+		}
+	}
+
+	/**
+	 * Closes the port and lets run end. It may be called at any time and more than once; before
+	 * the port is open it keeps run from listening at all. Connections that were already accepted
+	 * are still served. No CSVS is sent from here, so a caller that wants the service reported as
+	 * down also calls sendServiceStatus(0). To listen again, start a new SRSocketListener.
+	 */
+	public void stopListening()
+	{
+		synchronized (listenerLock)
+		{
+			stopRequested = true;
+			if (serverSocket == null)
+			{
+				logger.debug("SR Listener has no open port to close.");
+				return;
+			}
+			try
+			{
+				// This also wakes run when it is blocked in accept.
+				serverSocket.close();
+				logger.info("SR Listener stopped on port " + port);
+			}
+			catch (IOException e)
+			{
+				logger.error("Exception while closing SR Listener port " + port, e);
+			}
+		}
+	}
+
+	/**
 	 * Builds a CSVS command from the auth service id, the given status, this listener's port, the
 	 * machine name and the WRII/SmartLink accounts. It is queued for delivery only if at least one
-	 * such account exists. Any exception is logged at error level and swallowed.
+	 * such account exists. Any exception is logged at error level and swallowed. This only reports
+	 * the status: the port is closed by stopListening, not here.
 	 */
 	public static void sendServiceStatus(int status)
 
